Tapping the click image on a course row tells the app only that some row was tapped, not which course it belongs to, so nobody can open or enrol in the tapped course from that signal. Let callers register through `setOnCourseClickListener` on the row to be told the course, its level in the tree and whether it has children. Category headers must never report a course, nor keep one from an earlier use of the same row. The existing delegate keeps getting its call first; a row without a delegate should ignore the tap instead of crashing.

The click image on a course row is the one control the row wires up for itself, and what it says is very thin. The listener set in `init` calls `delegate.onTreeListItemClick()` with no argument. The comment above it admits as much: the course is kept as the tag of `mIvClick`, but nothing hands it on. Whoever receives the call learns that a tap happened somewhere in the tree and has to find out the rest some other way.

The row does know the answer. `render` is given the `Course`, the level and the children flag every time the row is bound, so the information a receiver wants is in the same object that catches the tap. The need is simply to keep those values until the tap comes and then pass them to somebody who asked for them.

The first option I consider is giving `onTreeListItemClick` a parameter. That method belongs to `LiveTreeViewListAdapterDelegate`, which is declared with the adapter, and anything implementing it would stop compiling. I would rather leave that contract alone and add a second, narrower one on the row itself: a nested `OnCourseClickListener` whose single method takes the course, the level and the children flag. Screens that only need the bare signal carry on as they are, and those that need the course register for it.

A second option is to tell callers to read the tag of the click image. The delegate receives no view, so it has nothing to read a tag from, and it would also have to know which child of the row carries the tag and cast it. I keep the tag, because other code may probably read it, but I don't make it the source for the new callback. The level and the children flag need fields anyway, and a private `mCourse` beside them can't be overwritten by someone who gets hold of the image view and sets a tag of their own.

While looking at the tag I notice that it doesn't live up to the promise made above `render`, that a recycled row keeps nothing from its previous item. The course branch calls `mIvClick.setTag(c)`, but the header branch only hides the image and leaves the tag untouched. A row that showed a course and is then rendered as a category header still carries that course. With the image `GONE` a finger can't reach it, so this does no visible harm today, but it would matter as soon as a callback relied on remembered state.

For that reason both branches go through one small helper, `bindCourse`, which sets the three fields and the tag together. The course branch passes `c`, and the header branch passes null for the course. Having a single place that writes them means the tag and `mCourse` can't drift apart, and the sentence above `render` becomes true for this state as well. I extend that sentence to say so.

Take a row rendered with a course whose `name` is "Algebra", level 2 and no children. Under the present lines a tap on the image results in `onTreeListItemClick()` and nothing more; the Algebra object sits in the tag unused. Under the new lines the same tap still produces `onTreeListItemClick()`, and then a registered listener receives `onCourseClick` with the Algebra object, 2 and false.

Now let that same row be rendered again at level 0 as a header. Under the present lines the image is hidden and its tag is still Algebra. Under the new lines the tag and `mCourse` are both null. If something calls `performClick` on the hidden image, the delegate is still told, just as it is now, but the course listener stays silent because there is no course to report. The same check covers a row that is tapped before it has ever been rendered.

The order of the two calls deserves a decision. I put the delegate first so that its reaction comes at the same moment as before and nothing new runs ahead of it. That has a catch: the delegate could respond by changing the tree, and the row could conceivably be rendered with another item before control returns. If the fields were read after that call, the listener could be told about the wrong course. So `dispatchCourseClick` copies the course, level and children flag into locals before it calls anybody, and the report always describes the row as it was when it was tapped.

The delegate also needs a null check now. Today a tap on a row without a delegate throws a `NullPointerException`, since the call is made unconditionally. The adapter hands its own delegate to the row through `setDelegate`, and that value may well be null if no screen has supplied one; I infer that rather than know it. With a second way to listen, having only a course listener is a perfectly reasonable setup, and it must not crash before the listener gets its turn. With neither of them set, the tap does nothing.

Callers need no adjustment. The adapter creates the row from a context, calls `setDelegate` and then `render` with the course, the level and three flags, and all of those signatures stay as they are. Until somebody calls `setOnCourseClickListener`, the only differences are the cleared tag on headers and the quiet tap when no delegate is set. Passing the listener from a screen through the adapter to each row is a separate step that belongs with the adapter.

One thing I leave out on purpose is any reporting for category headers. Their click image is hidden, and they are titled with a category rather than a single course, so a callback that promises a course would have to pass something misleading. Documenting the level as always above 0 gives implementers a firm guarantee, and it follows from the header branch binding null.

A test should render a row at level 2 with a delegate and a course listener, click the image, and check that both are called once, the delegate first, with the same course instance, 2 and the children flag that was passed in. It should then render that row at level 0, call `performClick` on the image and check that only the delegate hears of it and that the tag is null. Two more cases are worth pinning down: a listener without a delegate receives the course and nothing is thrown, and a delegate that renders the row with another course during its call doesn't alter what the listener is told.

@@ -3,7 +3,8 @@
  * caches its children. `render` then restyles the row for each item: level 0 or below is a
  * category header, and any deeper level is a course row. The level indicator and the two dividers
  * follow the node's expanded and bottom flags. A tap on the click image goes to the delegate set
- * through `setDelegate`.
+ * through `setDelegate`. On a course row it also goes to the listener set through
+ * `setOnCourseClickListener`, which is told the course that was tapped.
  */
 package com.zaltenex.newclass.widget.tree.adapter;
 
@@ -21,6 +22,19 @@
 
 public class LiveTreeViewListItem extends BaseLinearLayout {
 
+    /**
+     * Hears about taps on the click image of a course row, together with the course the row shows.
+     * Category headers never report here.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course       the course shown by the tapped row, never null
+         * @param level        the depth of the course in the tree, always above 0
+         * @param bHasChildren whether the course has further rows below it
+         */
+        void onCourseClick(Course course, int level, boolean bHasChildren);
+    }
+
     private TextView mTvClassName;
     private ImageView mIvClick;
     private ImageView iv_more_arrow;
@@ -32,6 +46,14 @@
     private ImageView iv_item_divider;
 
     private LiveTreeViewListAdapter.LiveTreeViewListAdapterDelegate delegate;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    // What the row shows at the moment. `mCourse` is null on a category header and before the
+    // first `render`.
+    private Course mCourse;
+    private int mLevel;
+    private boolean mHasChildren;
+
     public LiveTreeViewListItem(Context context) {
         super(context);
     }
@@ -60,12 +82,12 @@
         mIndicator = (TreeLevelIndicatorGreen) view.findViewById(R.id.tree_level_indicator);
         iv_item_bottom_divider = (ImageView)view.findViewById(R.id.iv_item_bottom_divider);
         iv_item_divider = (ImageView)view.findViewById(R.id.iv_item_divider);
-        // The callback passes no argument to the delegate. The course for the row is kept as the
-        // tag of `mIvClick` by `render`, and only for levels above 0.
+        // The listener is set once here. What a tap reports depends on the item that `render`
+        // bound last.
         mIvClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onTreeListItemClick();
+                dispatchCourseClick();
             }
         });
     }
@@ -74,7 +96,7 @@
      * Picks the row style from `level`. For example, level 0 shows `category_name` at 16 with the
      * click image and cushion gone and the arrow invisible. Level 2 shows `name` at 14 with all
      * three visible. Every branch sets every property it touches, so a recycled row keeps nothing
-     * from its previous item.
+     * from its previous item. That includes the course reported by a tap, which a header clears.
      */
     public void render(Course c,
                        int level,
@@ -88,6 +110,7 @@
             mIvClick.setVisibility(GONE);
             iv_more_arrow.setVisibility(INVISIBLE);
             v_cushion.setVisibility(GONE);
+            bindCourse(null, level, bHasChildren);
 
             // Header rows always pass true as the first-node flag, and deeper rows always pass
             // false.
@@ -95,7 +118,7 @@
 
         } else {
             mIvClick.setVisibility(VISIBLE);
-            mIvClick.setTag(c);
+            bindCourse(c, level, bHasChildren);
             mTvClassName.setText(c.name);
             mTvClassName.setTextSize(14);
             mTvClassName.setTextColor(getResources().getColor(R.color.common_black_text_444444));
@@ -115,6 +138,43 @@
         }
 
     }
+
+    /**
+     * Remembers what the row shows for the next tap. The tag of `mIvClick` always matches
+     * `mCourse`, so both are null on a category header.
+     */
+    private void bindCourse(Course course, int level, boolean bHasChildren) {
+        mCourse = course;
+        mLevel = level;
+        mHasChildren = bHasChildren;
+        mIvClick.setTag(course);
+    }
+
+    /**
+     * Passes a tap on the click image to the delegate first and then, if the row shows a course,
+     * to the course listener. Either of them may be missing.
+     */
+    private void dispatchCourseClick() {
+        // The delegate may cause this row to be rendered again, so the tapped item is read first.
+        Course course = mCourse;
+        int level = mLevel;
+        boolean bHasChildren = mHasChildren;
+
+        if (delegate != null) {
+            delegate.onTreeListItemClick();
+        }
+        if (mOnCourseClickListener != null && course != null) {
+            mOnCourseClickListener.onCourseClick(course, level, bHasChildren);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which course was tapped. Null removes it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     public void setDelegate(LiveTreeViewListAdapter.LiveTreeViewListAdapterDelegate d){
         this.delegate = d;
     }
